The passport login tests spend much of their time inside polling conditions, and those conditions redo the same work on every poll. Waiting for an error tip drains the main looper once to check the holder's visibility and again to read the tip, so the two reads can also come from different states. The guest countdown wait looks its label up from scratch on every poll, and the log scan repeats a null check for every secret. Polls should do only the work they need, read each state once, and keep every check as strict as it is today.

The helper `view` always calls `idle()` before it resolves the id through `ResUtil.getId` and searches the decor view. That makes sense for one-off lookups between steps, where queued fragment transactions must finish first. Inside a `waitUntil` condition, though, the helper runs on every poll, and every call inside the lambda drains the looper again.

`waitForError` shows this most clearly. Its condition is `view(a, "ll_error_holder").getVisibility() == View.VISIBLE && shown(a, "tv_error_tips").equals(text)`, and `shown` goes through `view`. Take the wrong-password step in `accountLoginShowsHistoryAndTheServersMessage`. While the holder is still hidden, each poll costs one idle and one lookup, because the `&&` short-circuits. Once the holder is visible but the tip still shows older text, each poll costs two idles and two lookups. The second idle can also run posted work between the two reads, so the visibility and the text may describe different moments. Under the new condition, each poll idles once and then reads both views without idling. In the hidden case that is one idle and one lookup, and in the visible case one idle and two lookups, both taken from the same state. A poll is therefore cheaper and its view of the screen is consistent.

To get this I split the lookup out of `view` into a helper `find` that only resolves and searches, and I keep the AssertionError with the resource name for a missing view. `view` becomes `idle()` followed by `find`, so every existing caller, including the other test class that shares these helpers, gets exactly what it gets today. I move the two comments to the parts they describe: the idling note stays in `view` and the missing-view note goes to `find`. I considered making `view` skip the idle when called from a poll, but a flag or an overload on the shared helper would be easy to misuse. A separate name that states it does not idle is clearer. I also considered caching resolved ids, but that changes nothing about the repeated looper drains, which are the real cost.

In `waitForError` the lambda becomes a block that calls `idle()` first and then reads both views through `find`. The comparison becomes `text.equals(...getText().toString())` instead of the reverse. Since `getText().toString()` never gives null and callers pass literal texts, the result is the same. I extend the javadoc with one sentence saying each poll idles once and reads both views from that state.

The countdown wait in `guestLoginCountsDownThenReportsTheToken` calls `shown(box, "tv_login_ing")` on every poll. That means an idle, an id resolution and a tree search each time, for the whole time the countdown runs. By then `waitForScreen` has already confirmed the loading fragment, and the label almost certainly stays the same view until the box finishes. So I resolve it once with `view` and poll with `idle()` plus `getText()`. Keeping the idle in the poll preserves the timing the test relies on: the label only changes when posted countdown work runs. The `assertEquals(0, count("onLoginSuccess"))` right after still pins down that success has not been reported before the countdown ends. If the fragment ever rebuilt its view mid-countdown, the held reference would go stale and the wait would time out rather than pass falsely. That is an acceptable failure mode.

`assertNotLogged` walks every captured log item against every secret. Robolectric captures everything the SDK logs, so the outer loop can be long. The inner loop re-reads `item.msg` and re-checks it for null once per secret. I read the message once per item, skip null messages before the inner loop, and assert with `assertFalse(msg, msg.contains(secret))`. For a null message the old code asserted `assertFalse(null, false)`, which always passes, so skipping it changes no outcome. For a non-null message the assertion and its failure text are unchanged. I update the comment there to match.

Nothing that callers rely on changes. `view`, `shown`, `type`, `check`, `waitForError` and `assertNotLogged` keep their signatures and behaviour, and the new helper only adds a name. No check is dropped or loosened. Each condition still demands what it did before: a visible holder with exactly the given tip, a label ending in 1, and no secret in any non-null log message. What the tests pin down stays the same, and each poll simply does less.

@@ -54,8 +54,16 @@
 
     static View view(Activity a, String id) {
         // Idling first lets queued fragment transactions and posted work finish before the lookup.
+        idle();
+        return find(a, id);
+    }
+
+    /**
+     * Looks the view up as the screen stands, without idling first. Polling conditions idle once
+     * themselves and then read several views through this.
+     */
+    static View find(Activity a, String id) {
         // A missing view fails the test with its resource name rather than a null pointer.
-        idle();
         View v = a.getWindow().getDecorView().findViewById(ResUtil.getId(id));
         if (v == null) throw new AssertionError("no view " + id);
         return v;
@@ -93,10 +101,14 @@
 
     /**
      * Both conditions must hold: the error holder is visible and the tip matches the text exactly.
+     * Each poll idles once and reads both views from that same state.
      */
     static void waitForError(Activity a, String text) {
-        waitUntil("error " + text, () -> view(a, "ll_error_holder").getVisibility() == View.VISIBLE
-                && shown(a, "tv_error_tips").equals(text));
+        waitUntil("error " + text, () -> {
+            idle();
+            return find(a, "ll_error_holder").getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) find(a, "tv_error_tips")).getText().toString());
+        });
     }
 
     /**
@@ -124,11 +136,13 @@
 
     /** None of these values has been written to the device log. */
     static void assertNotLogged(String... secrets) {
-        // Checks every captured log item against every value and skips items whose message is
-        // null.
+        // Reads each captured log item's message once, skips items whose message is null, and
+        // checks the rest against every value.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = item.msg;
+            if (msg == null) continue;
             for (String secret : secrets) {
-                assertFalse(item.msg, item.msg != null && item.msg.contains(secret));
+                assertFalse(msg, msg.contains(secret));
             }
         }
     }
@@ -183,7 +197,12 @@
         assertEquals(string("mtp_passport_account_loading_aty_current_guest_text"), shown(box, "tv_current_acc_val"));
         // The test waits until the countdown label ends in 1 and checks that no success has been
         // reported yet, so the report arrives only after the countdown.
-        waitUntil("countdown", () -> shown(box, "tv_login_ing").endsWith("1"));
+        // The label is looked up once; each poll only idles and reads its text.
+        TextView loginIng = (TextView) view(box, "tv_login_ing");
+        waitUntil("countdown", () -> {
+            idle();
+            return loginIng.getText().toString().endsWith("1");
+        });
         assertEquals(0, count("onLoginSuccess"));
         waitForCallback("onLoginSuccess");
 
